The alias filter remembers every order ID it has ever seen and never lets go of it. That causes two problems. First, the set only grows over a long session. Second, when an instrument stops qualifying, its alias is dropped but its order IDs stay. Routing by order ID then disagrees with routing by alias for the same orders.

The filter should forget an instrument's orders when that instrument stops being supported. Callers should also be able to release a single order explicitly, for example once it is finished. Checks on orders that are still tracked must behave exactly as they do today.

Today the filter keeps two independent sets. `aliases` is rebuilt per instrument in `updateInstrument`: an alias is added when `isInstrumentSupported` says yes and removed otherwise. `orderIds` is filled by `trackOrder`, but only for updates whose `instrumentAlias` is currently in `aliases`. The comment in `trackOrder` says it outright: this class never removes order IDs. Nothing links an order ID to the alias it was recorded under, so when an alias is dropped there is no way to find the orders that belonged to it.

This matters because the forwarding provider asks the filter two different questions about the same orders. Order info updates and status updates are forwarded based on `containsAlias`. Execution updates and order updates sent by the user are routed based on `containsOrderId`.

Take a concrete case. `updateInstrument("X", info)` is called with an instrument that qualifies, then `trackOrder` sees order "o1" on alias "X". Later the same alias is updated with an instrument that no longer qualifies, say a CQG instrument whose exchange is now "ICE". Under the present code `containsAlias("X")` returns false while `containsOrderId("o1")` still returns true. Executions for "o1" keep flowing one way while its order info goes the other. Under the new code, dropping "X" also drops "o1", so both questions return false together.

The natural fix is to remember, for each tracked order, which alias it came from. I replace the `orderIds` set with a map, `orderAliases`, from order ID to the `instrumentAlias` of the update that recorded it. `trackOrder` puts into the map under the same condition as before. `containsOrderId` becomes a `containsKey` check, so for every order that is still tracked the answer is identical to today's.

An alternative is to keep the set and add a second map only for lookups. That would duplicate state and leave room for the two to drift. A single map answers both "is this ID tracked" and "which orders belong to this alias".

For the alias side, `updateInstrument` keeps its add branch unchanged. The else branch now uses the boolean returned by `aliases.remove(alias)`: only when the alias was actually present does it purge that alias's orders, through a small private synchronized helper. An alias that was never supported cannot have tracked orders, because `trackOrder` requires `containsAlias`. An alias removed earlier has already been purged, so skipping the purge when `remove` returns false loses nothing.

The purge walks `orderAliases.values()` and calls `removeIf` with `Objects.equals`. A null alias, which the existing sets would accept, is then handled the same way as any other value. That needs `java.util.Objects`, along with `HashMap` and `Map`, among the imports.

The second half of the request is an explicit release. I add a public `forgetOrder(String orderId)` that removes the entry and reports whether the order was tracked before the call. The provider can call it when it sees an order reach a final state, which keeps the map from growing for the lifetime of the connection. I deliberately do not decide inside the filter when an order is finished. That would mean interpreting order status values in `trackOrder`, and the filter's job is alias bookkeeping, not order lifecycle. Leaving the decision to the caller keeps `trackOrder` behaving exactly as before.

To report a correct boolean even when the stored alias is null, `forgetOrder` checks `containsKey` before removing rather than testing the removed value for null. Every touched method stays synchronized, including the private helper, which is only ever called with the monitor already held. The class comment now talks about a set and a map, and describes when orders are forgotten.

Some behaviour does not change. `isInstrumentSupported` and `isOrderSupported` are untouched, including the exception for unknown order types. The names and signatures of `containsAlias`, `containsOrderId`, `trackOrder` and `updateInstrument` are the same, so existing callers compile and get the same answers as long as no alias is dropped. One edge case remains: a `trackOrder` call with the same order ID but a different alias overwrites the recorded alias. Purging then follows the latest alias, which seems the right owner.

A test should pin down several things. Tracking an order on a supported alias makes `containsOrderId` true. Re-updating that alias with an unsupported instrument makes both `containsAlias` and `containsOrderId` false. Orders on other aliases survive that purge. `forgetOrder` returns true once and then false. `forgetOrder` on an ID that was never tracked returns false and changes nothing.

@@ -1,7 +1,10 @@
 package velox.bookmap;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import velox.api.layer1.data.InstrumentInfo;
@@ -14,36 +17,58 @@
 import velox.api.layer1.data.SingleOrderSendParameters;
 
 /**
- * Tracks supported aliases and the order IDs seen for them; every method that reads or writes the
- * sets is synchronized.
+ * Tracks supported aliases and the order IDs seen for them, remembering which alias each order
+ * belongs to; every method that reads or writes the set or the map is synchronized. Orders are
+ * forgotten when their alias stops qualifying or when a caller releases them explicitly.
  */
 public final class InstrumentAliasFilter {
   private Set<String> aliases = new HashSet<>();
-  private Set<String> orderIds = new HashSet<>();
+  /** Order ID to the alias it was tracked under. */
+  private Map<String, String> orderAliases = new HashMap<>();
 
   public final synchronized boolean containsAlias(String alias) {
     return this.aliases.contains(alias);
   }
 
   public final synchronized void trackOrder(OrderInfoUpdate update) {
-    // Only orders for an alias already marked supported are recorded; this class never removes
-    // order IDs.
+    // Only orders for an alias already marked supported are recorded; they are dropped again by
+    // forgetOrder or when the alias stops qualifying in updateInstrument.
     if (this.containsAlias(update.instrumentAlias)) {
-      this.orderIds.add(update.orderId);
+      this.orderAliases.put(update.orderId, update.instrumentAlias);
     }
   }
 
   public final synchronized boolean containsOrderId(String orderId) {
-    return this.orderIds.contains(orderId);
+    return this.orderAliases.containsKey(orderId);
+  }
+
+  /**
+   * Stops tracking the given order, for example once it has reached a final state.
+   *
+   * @return true if the order was tracked before this call
+   */
+  public final synchronized boolean forgetOrder(String orderId) {
+    if (!this.orderAliases.containsKey(orderId)) {
+      return false;
+    }
+    this.orderAliases.remove(orderId);
+    return true;
   }
 
   public final synchronized void updateInstrument(String alias, InstrumentInfo instrument) {
-    // Re-evaluated on every update, so an alias that stops qualifying is dropped.
+    // Re-evaluated on every update, so an alias that stops qualifying is dropped together with
+    // the orders tracked under it.
     if (isInstrumentSupported(instrument)) {
       this.aliases.add(alias);
-    } else {
-      this.aliases.remove(alias);
+    } else if (this.aliases.remove(alias)) {
+      // Otherwise its orders would keep being routed by ID while updates addressed by alias
+      // are not.
+      forgetOrdersForAlias(alias);
     }
+  }
+
+  private synchronized void forgetOrdersForAlias(String alias) {
+    this.orderAliases.values().removeIf(orderAlias -> Objects.equals(orderAlias, alias));
   }
 
   public static boolean isInstrumentSupported(InstrumentInfo instrument) {
